The Swedish name generator only takes surnames from a fixed list of modern family names. For older or rural Swedish characters, which come up often in RPG settings, the natural surname is a patronymic: the father's first name plus "son" for men or "dotter" for women, such as Eriksson or Larsdotter. Today this can only be done by hand.

Please add an option to the existing generator that produces such patronymic surnames for either gender. Existing calls must keep working exactly as they do now.

Today getName draws a first name from MaleNames when gender equals "male", and from FemaleNames otherwise. It draws a surname from LastNames in both cases. It repeats until the two differ ignoring case, then builds a Name from the static fields name and lastName. The only surname source is LastNames. That list is a fixed set of family names, and it has just one "-dotter" entry, "Hansdotter". A female character never gets a "-dotter" surname from any other father's name. A male character's "-son" names are limited to the few listed, such as "Eriksson" or "Larsson".

Patronymics are the most characteristic feature of older Swedish naming, so this is a real gap for a generator meant for role-playing notes. The parts needed to build them are already here. MaleNames is a large pool of fathers' first names. The gender branch already tells me whether the suffix should be "son" or "dotter".

I will add an overload getName(String gender, boolean patronymic) and make the existing getName(String gender) delegate to it with false. Other code already calls Sweden.getName with a single string, so that signature must stay. When it delegates with false, it must make the same getRandom calls in the same order: first the first-name pool, then LastNames, both with 50. I considered adding a separate method that builds patronymic names from scratch. I rejected it because it would copy both retry loops and the Name construction. A boolean on the same method keeps the gender branching, the retry check and the final constructor call in one place.

The only part that differs is the surname draw, so I will put it in a private helper, drawLastName(boolean patronymic, boolean male). Without patronymic it returns getRandom(LastNames, 50), exactly as the loops do now. With patronymic it draws a father's name from MaleNames with getRandom and the same 50. It appends a genitive "s" unless the name already ends in "s", then appends "son" when male is true and "dotter" otherwise. The loops pass true from the male branch and false from the else branch. That means "dotter" goes to every gender value other than exactly "male", which matches how FemaleNames is already chosen.

The "s" rule is what makes the output look right rather than mechanical. "Erik" gives "Eriksson" and "Åke" gives "Åkesson". "Lars" gives "Larsson", not "Larssson". "Magnus" gives "Magnusson", "Nils" gives "Nilsdotter", and "Anders" gives "Andersson". Several real entries in LastNames follow the same pattern, which is a good sign the rule fits the data. A name like "Max" becomes "Maxsson". That is unusual, but it is readable and I will not add special cases for it. The check uses endsWith("s"), which is case-sensitive, but every entry in MaleNames ends in a lowercase letter, so this does not matter.

The retry loop stays as it is. In patronymic mode the surname always ends in "son" or "dotter", and no first name in either pool ends that way, so equalsIgnoreCase never matches and the loop runs once. Keeping the do-while in both modes avoids branching on the loop structure. It also still guarantees that name and lastName are set before the return. A male character can get the same first name as the father, such as "Erik Eriksson". That is historically normal, so I do not exclude it.

Some comments become false and have to change. The class javadoc says the class holds one static method; it will have two public ones and a private helper. The MaleNames javadoc says the list is used only when the gender is exactly "male"; it now also supplies fathers' names. The loop comment says the 50 is the same for "all four draws in this method"; the surname draws move into the helper, so I will reword it to cover every draw in both methods. The female-branch comment says a repeat can only happen for an entry in both FemaleNames and LastNames; that is only true in the default mode. The header comment must describe the new surname source. The getName javadoc keeps its note that gender must not be null, since gender.equals is still called first.

Two examples. Under the current code, getName("male") might give "Ulf" and "Svensson". Under the new code, getName("male") with the same random sequence gives the same result, because the helper makes the identical getRandom(LastNames, 50) call. getName("female", true) might draw "Astrid" and then the father "Lars", and give "Astrid Larsdotter". getName("male", true) might draw "Björn" and "Erik", and give "Björn Eriksson". In every case the Name still gets " " and four nulls in the middle and the unchanged gender string as its last argument.

Nothing about the Name shape, the exception for a null gender, or the case-sensitive "male" check changes, so the three call sites compile and behave as before. Callers that want the option still have to pass true. That is a later change in the activities and the fragment and is not part of this work.

A test should pin down three things. With patronymic false, the output for a given random sequence matches the current behaviour. With patronymic true and gender "male", the surname always ends in "son". For "female", or any other value such as "Male", it ends in "dotter". It should also check the "s" rule against a fixed draw, so that "Lars" yields "Larsson" and "Larsdotter" and never a doubled "ss" before the suffix.

@@ -1,6 +1,8 @@
 /*
  * Builds a random Swedish-style person name for one gender. getName picks a first name from the
- * male or female list and a surname from the shared surname list, then wraps both in a Name. The
+ * male or female list and a surname, then wraps both in a Name. By default the surname comes from
+ * the shared surname list; when a patronymic is asked for it is built from a random father's name
+ * plus "son" or "dotter" instead. The
  * two picks are stored in the static fields name and lastName, which the class inherits from
  * RandomName, so those fields hold state between calls. The Name is built from them once the loop
  * ends. Picks repeat until the first name and surname differ ignoring case, and every draw goes
@@ -12,15 +14,16 @@
 import com.velvetro.rpgnotes.names.RandomName;
 
 /**
- * Holds only static data and one static method, so callers use Sweden.getName directly and never
+ * Holds only static data and static methods, so callers use Sweden.getName directly and never
  * need an instance.
  */
 public class Sweden extends RandomName {
 
     /**
-     * First-name pool used only when the gender string is exactly "male", grouped by initial
-     * letter. It contains "Ulf", which also appears in LastNames, so this list can yield a first
-     * name equal to the surname and trigger the retry in getName.
+     * First-name pool used when the gender string is exactly "male", grouped by initial letter.
+     * It also supplies the father's name for patronymic surnames of either gender. It contains
+     * "Ulf", which also appears in LastNames, so this list can yield a first name equal to the
+     * surname and trigger the retry in getName.
      */
     private static final String[] MaleNames = {
             "Åke", "Ögge", "Önde", "Öne", "Önne", "Örjan", "Övid",
@@ -109,11 +112,40 @@
             "Wahlberg", "Wahlgren", "Wahlström", "Wallenberg", "Wallin", "Westergren", "Westermarck", "Westermark", "Widforss", "Wikström", "Winblad"};
 
     /**
+     * Draws the surname for one loop pass. Without patronymic this is a plain pick from LastNames.
+     * With patronymic the surname is built from a father's first name drawn from MaleNames: a
+     * genitive "s" is appended unless the name already ends in "s", then "son" for the male branch
+     * or "dotter" for the other branch, so "Erik" gives "Eriksson" and "Lars" gives "Larsdotter".
+     */
+    private static String drawLastName(boolean patronymic, boolean male) {
+        if (!patronymic) {
+            return getRandom(LastNames, 50);
+        }
+        String father = getRandom(MaleNames, 50);
+        StringBuilder builder = new StringBuilder(father);
+        if (!father.endsWith("s")) {
+            builder.append('s');
+        }
+        builder.append(male ? "son" : "dotter");
+        return builder.toString();
+    }
+
+    /**
+     * Returns a Name with a surname from the shared LastNames pool; same as getName(gender, false).
+     * gender must not be null.
+     */
+    public static Name getName(String gender) {
+        return getName(gender, false);
+    }
+
+    /**
      * Returns a Name whose first name and surname never match ignoring case. gender must not be
      * null, because gender.equals is called on it and a null would throw NullPointerException. The
-     * same string is passed unchanged into the Name as its last argument.
+     * same string is passed unchanged into the Name as its last argument. When patronymic is true
+     * the surname is built from a random father's name instead of being drawn from LastNames, with
+     * "son" for "male" and "dotter" for every other gender value.
      */
-    public static Name getName(String gender) {
+    public static Name getName(String gender, boolean patronymic) {
         // Exact, case-sensitive comparison, so "Male" or "MALE" fail it and fall through to the
         // female branch.
         if (gender.equals("male")) {
@@ -122,18 +154,19 @@
             // again, while "Ulf" with "Svensson" ends it. A do-while always runs at least once, so
             // name and lastName are set before the return is reached.
             do {
-                // The second argument 50 is the same for all four draws in this method; what it
-                // changes is decided inside getRandom.
+                // The second argument 50 is the same for every draw here and in drawLastName; what
+                // it changes is decided inside getRandom. A patronymic surname always ends in
+                // "son", so in that mode the check never repeats the loop.
                 name = getRandom(MaleNames, 50);
-                lastName = getRandom(LastNames, 50);
+                lastName = drawLastName(patronymic, true);
             } while (name.equalsIgnoreCase(lastName));
         } else {
             // Mirror of the male loop over FemaleNames with the same case-insensitive retry check.
-            // Here a repeat can only happen for an entry present in both FemaleNames and
-            // LastNames.
+            // Without patronymic a repeat can only happen for an entry present in both FemaleNames
+            // and LastNames; a patronymic surname ends in "dotter" and never repeats.
             do {
                 name = getRandom(FemaleNames, 50);
-                lastName = getRandom(LastNames, 50);
+                lastName = drawLastName(patronymic, false);
             } while (name.equalsIgnoreCase(lastName));
         }
 
